Sending orders to the kitchen display ends the same way for the caller whether the orders went out, the user gave up after a communication error, or no display was connected. A screen or job that sends orders therefore cannot tell that the kitchen never got them, and cannot offer a later resend or keep the order marked as unsent. The call should tell its caller which of these three endings happened. Existing callers must keep working as they are, with the same dialogs, retries and log message, and be free to ignore the answer.

sendOrderToKitchenDisplay has three ways out, and all three are a bare return. The OK status returns at once. A communication error returns when the user does not want to retry. The NO_KITCHEN_DISPLAYS status logs an error and returns. The function declares no return type, so each of these reaches the caller as Unit. The knowledge of what happened exists in the when block and is dropped at the moment the function ends.

That matters most for the two endings in which nothing arrived. When the user picks OK on the dialog, they at least saw the error, but the calling code learns nothing from it. When no displays are connected, the code only logs, so neither the user nor the caller is told. Anything that wants to remember an unsent order, or offer to send it again later, has nothing to go on.

I want the function to return its ending as a value. A Boolean would be the smallest choice, but it would merge the declined retry with the missing displays, and those call for different reactions: in the first case the user has already been told and made a decision, in the second nobody has. So I use a small enum nested in the object, SendResult, with SENT, DECLINED_RETRY and NO_DISPLAYS.

Returning KitchenDisplayStatus itself is tempting, since the loop already switches on it. I decide against it because it describes one attempt, not the whole call. COMMUNICATION_ERROR as a final answer would hide that the user was asked and said no, and callers would have to know about the retry loop to read it correctly. Another route is an extra callback parameter, but the callers I know of pass onShowDialog as a trailing lambda, so it has to stay last, and a new parameter squeezed in before it could upset any call that passes its arguments by position. A return value leaves the parameter list untouched.

Changing Unit to an enum is compatible for callers that use the call as a statement, which is how they appear to use it, because Kotlin lets a result go unused. The one thing still to be checked is whether some function with a declared Unit type uses this call as its expression body; that would need a block body instead. Callers compiled separately against the old signature would need a rebuild, but this is most likely all one app module.

Two runs show the difference. Suppose the list holds two orders and the manager answers OK on the first attempt. Today the caller gets Unit; afterwards it gets SENT. Now suppose the manager answers COMMUNICATION_ERROR, the user picks Retry, the second attempt also answers COMMUNICATION_ERROR, and the user picks OK. Today that is Unit again, identical to the success. Afterwards it is DECLINED_RETRY. With no displays connected, the same error is logged as now and the caller receives NO_DISPLAYS.

A mixed sequence deserves thought: a communication error, then Retry, then an answer of NO_KITCHEN_DISPLAYS. The result follows the last attempt, so it is NO_DISPLAYS even though a dialog appeared earlier in the call. That is the most useful reading, since it names the state the caller is left in. SENT likewise means the manager reported OK at some point, after however many retries. It passes on the manager's word and claims nothing beyond it; how the manager reports failures when silent is true is its own business and still has to be checked there.

Once the function has a return type, every path has to produce a value. The loop has no normal exit, so nothing should be needed after it. I turn the do loop with its constant condition into a plain while (true), which is the form the compiler is well known to accept as never falling through. The body still runs at least once and repeats under the same conditions, so the attempts do not change. The comments that describe the exits, and the one explaining what the OK button does, should mention the result too, because that is where a reader would look for its meaning.

Tests should use a fake manager that returns a scripted sequence of statuses, and a dialog callback that triggers one of the two actions. They should pin each ending to its own result, check that an error followed by Retry and then OK from the manager yields SENT after exactly two sends with the same list, and cover the mixed sequence above. It is also worth asserting that NO_DISPLAYS on a first attempt never invokes onShowDialog, so the new value does not quietly come with a new dialog.

@@ -2,7 +2,9 @@
  * Sends kitchen display orders and handles failures through the UI. A send that reports a
  * communication error shows a dialog through the caller's onShowDialog callback and suspends until
  * the user picks Retry or OK. Retry sends the same orders again, while OK, a success or having no
- * connected displays ends the call. The manager and dispatchers come from Koin on each call.
+ * connected displays ends the call. The returned SendResult tells these three endings apart, so a
+ * caller can react to orders that never reached the kitchen. The manager and dispatchers come from
+ * Koin on each call.
  */
 package com.jalrorex.ui.helpers
 
@@ -24,19 +26,50 @@
 object KitchenDisplayUiHelper {
     private val TAG = KitchenDisplayUiHelper::class.simpleName
 
+    /**
+     * How a call to [sendOrderToKitchenDisplay] ended.
+     */
+    enum class SendResult {
+        /**
+         * The display manager reported the send as OK, on the first attempt or after retries.
+         */
+        SENT,
+
+        /**
+         * The last send reported a communication error and the user picked OK instead of Retry.
+         */
+        DECLINED_RETRY,
+
+        /**
+         * The last send found no connected displays. The user is not told about this ending.
+         */
+        NO_DISPLAYS,
+    }
+
+    /**
+     * Sends [orders] to the connected kitchen displays, asking the user through [onShowDialog]
+     * whether to retry after each communication error.
+     *
+     * @param orders the orders to send. Every retry sends the whole list again.
+     * @param silent passed to the display manager unchanged on every attempt.
+     * @param onShowDialog shows the given dialog. Called on the main dispatcher.
+     * @return how the call ended. Anything other than [SendResult.SENT] means that no attempt was
+     * reported as successful. Callers that do not need the result can ignore it.
+     */
     suspend fun sendOrderToKitchenDisplay(
         orders: List<KitchenDisplayOrder>,
         silent: Boolean = false,
         onShowDialog: (DialogContent) -> Unit,
-    ) {
+    ): SendResult {
         val kitchenDisplayManager: KitchenDisplayManager = get(KitchenDisplayManager::class.java)
         val dispatchers: CoroutineDispatchers = get(CoroutineDispatchers::class.java)
 
         // Loops until one of three exits: a successful send, no connected displays, or the user
-        // declining to retry. Each retry resends the full orders list with the same silent flag.
-        do {
+        // declining to retry. Each exit returns its own SendResult, so nothing follows the loop.
+        // Each retry resends the full orders list with the same silent flag.
+        while (true) {
             when (kitchenDisplayManager.sendOrderToDisplay(orders, silent)) {
-                KitchenDisplayStatus.OK -> return
+                KitchenDisplayStatus.OK -> return SendResult.SENT
                 KitchenDisplayStatus.COMMUNICATION_ERROR -> {
                     // The dialog is requested on the main dispatcher because it drives UI. The
                     // send itself runs on whatever context called this function.
@@ -45,23 +78,23 @@
                     }
 
                     if (!retry) {
-                        return
+                        return SendResult.DECLINED_RETRY
                     }
                 }
                 // Only logged and not shown to the user, and the function returns without
-                // retrying.
+                // retrying. The caller learns of it from the result alone.
                 KitchenDisplayStatus.NO_KITCHEN_DISPLAYS -> {
                     NABLog.e(TAG, "No kitchen displays are connected, failed to send order kitchen display")
-                    return
+                    return SendResult.NO_DISPLAYS
                 }
             }
-        } while (true)
+        }
     }
 
     /**
      * Suspends until a dialog button resumes the continuation. The positive button is labelled OK
-     * and yields false, which stops the loop. The negative button is labelled Retry and yields
-     * true. Either button dismisses the dialog before resuming.
+     * and yields false, which stops the loop with [SendResult.DECLINED_RETRY]. The negative button
+     * is labelled Retry and yields true. Either button dismisses the dialog before resuming.
      */
     private suspend fun communicationErrorDialog(
         onShowDialog: (DialogContent) -> Unit,
